When the message queue is full, reading from the consumer and filling the queue fall into lockstep. Each getMessage() call takes one message and frees one place, so a blocked fetch thread is woken, adds one message and blocks again. Under backlog, that costs a queue hand-over and possibly a thread switch per message. Make getMessage() cheaper when messages are waiting. Message order, the null after about 100 ms without a message, interruption and use from several threads must stay as they are. Holding a small, bounded number of messages beyond the configured queue size is acceptable.

getMessage() is the call that every delivered message passes through, and today it is a single timed poll on messageQueue. That is correct, but it moves exactly one message per call. Each call takes the queue's internal lock, unlinks one node and updates the shared count that the fetch threads update as well. Callers probably sit in a loop around this method, so the cost repeats for as long as there is a backlog.

The worst case is the full queue, which is also when throughput matters most. The field comment says that fetch threads block in put() when it is full. With the default of 1024 entries, one poll brings the count to 1023 and signals a blocked fetch thread; that thread adds one message, the count is back at 1024, and it blocks again. If a fetch thread still has 500 messages to add, 256 calls to getMessage() can mean as many as 256 separate wake-ups of that thread.

I want the reader to take a run of messages in one step. LinkedBlockingQueue already offers drainTo with a limit, which removes many entries under one lock acquisition and signals waiting producers once if the queue was full. With a limit of 256, the first call on that full queue moves 256 messages into a private deque and returns the first. The fetch thread then finds 256 free places and can add that many before it blocks, while the next 255 calls are served from the deque without touching the queue.

I considered queueing whole lists instead of single messages. That would change what the configured size counts: a setting of 1024 would mean 1024 responses, with no useful bound on messages. Changing the fill side does not help much either. The batch lock there exists to keep one response contiguous, and it has to stay held while the messages go in. Draining on the read side leaves the fetch threads and the setting alone.

Several threads may call getMessage() on one consumer, and that works today because the queue is thread-safe. The deque is not, so it needs a lock. The tempting version guards only the deque and waits on the queue outside the lock, but it breaks ordering. Thread A could be waiting on the queue while thread B moves messages one to three into the deque and returns the first. A then receives message four from the queue and, on its next call, message two from the deque. One lock therefore has to cover both the move and the wait.

Waiting under a lock raises the question of the time limit. With a plain synchronized block, a second caller could wait for the first caller's 100 ms and then start its own. I use a timed tryLock instead and compute a deadline at the start of the call, so the wait on the queue gets only what remains of the same 100 ms. When a waiting caller receives a message it releases the lock immediately, and the next caller goes on with its remaining time. The price is one clock read per call, which is small next to a thread wake-up.

Interruption keeps its present meaning too. The timed poll throws InterruptedException when the thread is already interrupted, even if a message is ready. The timed tryLock checks the same thing on entry, before any message is taken, so an interrupted caller still gets the exception and no message is lost with it.

On a quiet topic little changes. Suppose the queue holds a, b and c. Today three calls return them in turn and a fourth returns null after 100 ms. With the deque, the first call moves all three and returns a, the next two return b and c, and the fourth finds both places empty, waits out its deadline and returns null. A message that arrives during that wait is returned directly from the queue, and because the deque is empty at that point, order holds.

The one visible difference is memory. Up to 256 messages, or the queue size if that is smaller, can sit in the deque while fetch threads refill the queue. With "buffer.message.queue.size" set to 10, a drain moves at most 10, so up to 20 can be held instead of 10. Messages waiting in the deque have left the queue but have not reached a caller, so a process that dies loses them just as it loses queued ones, only with a slightly higher ceiling. I record this in the field comments and in the class description.

A test should fill a small queue past its size and check that every message comes back once and in order. It should also check that an empty consumer returns null after roughly 100 ms with two threads calling at once, and that an interrupted thread gets InterruptedException while messages are still waiting. The existing job test calls getMessage() and needs no change, since the signature stays the same.

@@ -5,8 +5,8 @@
  * for it. A second scheduled task periodically writes the shared offset map back through the
  * manager. Each fetch task uses a per-partition KafkaSocket to the partition's current leader,
  * asks for the offset after the last one stored, queues the returned messages and stores the new
- * offset. Callers drain the queue with getMessage(), and close() stops the tasks and closes the
- * sockets.
+ * offset. Callers read messages with getMessage(), which moves them out of the queue in runs and
+ * hands them over one at a time, and close() stops the tasks and closes the sockets.
  */
 package com.quasavex.nuke.common.module.kafka.client;
 
@@ -23,7 +23,9 @@
 import com.quasavex.nuke.common.module.kafka.protocol.OffsetResponse;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -59,9 +63,25 @@
 	/**
 	 * Holds 1024 entries unless the constructor replaces it with the size from
 	 * "buffer.message.queue.size"; when it is full, fetch threads block in put(), so fetching
-	 * pauses until getMessage() drains it.
+	 * pauses until getMessage() moves messages out of it.
 	 */
 	private BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>(MESSAGE_QUEUE_SIZE);
+	/**
+	 * Most messages that getMessage() moves out of the queue in one step. A full queue then gets
+	 * many free places at once, instead of waking a blocked fetch thread for every message.
+	 */
+	private static final int MESSAGE_DRAIN_SIZE = 256;
+	/**
+	 * Messages already moved out of the queue but not yet returned, oldest first; they come on top
+	 * of the queue size, by at most MESSAGE_DRAIN_SIZE or the queue size, whichever is smaller.
+	 * Guarded by drainLock.
+	 */
+	private Deque<String> drainedMessages = new ArrayDeque<String>(MESSAGE_DRAIN_SIZE);
+	/**
+	 * Held by getMessage() while it takes from drainedMessages or the queue, and also while it
+	 * waits on an empty queue, so that no caller can overtake messages that were drained earlier.
+	 */
+	private Lock drainLock = new ReentrantLock();
 	/**
 	 * Held while one fetch response is queued, so that response's messages stay contiguous and are
 	 * not interleaved with those queued by another partition's fetch thread.
@@ -145,12 +165,29 @@
 	}
 
 	/**
-	 * Returns the next message, or null after 100 ms with an empty queue; messages from different
-	 * partitions arrive in the order their responses were queued.
+	 * Returns the next message, or null after 100 ms without one; messages from different
+	 * partitions arrive in the order their responses were queued. Waiting messages are taken from
+	 * the queue in runs, so most calls under load do not touch the queue at all.
 	 */
 	public String getMessage() throws InterruptedException
 	{
-		return this.messageQueue.poll(MESSAGE_QUEUE_POLL_MILLISECONDS, TimeUnit.MILLISECONDS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_QUEUE_POLL_MILLISECONDS);
+		// Like a timed poll(), this throws InterruptedException if the thread is already
+		// interrupted, before any message is taken.
+		if (!this.drainLock.tryLock(MESSAGE_QUEUE_POLL_MILLISECONDS, TimeUnit.MILLISECONDS)) return null;
+		try
+		{
+			if (this.drainedMessages.isEmpty() && this.messageQueue.drainTo(this.drainedMessages, MESSAGE_DRAIN_SIZE) == 0)
+			{
+				// Time spent waiting for the lock counts towards the same limit.
+				return this.messageQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			return this.drainedMessages.poll();
+		}
+		finally
+		{
+			this.drainLock.unlock();
+		}
 	}
 
 	public synchronized void start()
